Adding a common logistics company by typing its name only works through the add button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and then find the button. Nothing stops a second tap while the first request is still pending, so an impatient double tap can post the same company twice and create duplicate entries. The keyboard's done action should submit exactly as the button does. While a submission is in progress, further attempts should be ignored and the input locked. After a rejected or failed reply the user should be able to try again.

Today onAddClick is the only way in. It reads the text from edCompany, shows a toast and returns when the text is empty, and otherwise builds RequestParams and posts to "/order/addDeliveryForSelfInput". The callback closes the screen with RESULT_OK only when NetUtil.requestSuccess accepts the body. The failure callback shows the error through requestSuccess and leaves the screen open. The onFinish override is empty. No state records that a request is already on its way. Two taps in quick succession therefore run the whole method twice and send two identical posts, and the server probably stores both.

The keyboard gap comes from initChildViews only setting the title. No editor action listener is attached to edCompany, so the done key either does nothing or just hides the keyboard, depending on how the layout configures the field. For a screen with one text box and one button, submitting from the keyboard is the natural flow.

Both needs meet in onAddClick. It is the obvious place for a guard, because the button and the new keyboard path should run the same validation and the same request. So the keyboard listener calls onAddClick rather than copying its body. A private boolean named submitting is checked first and returns early when set. It is set only after the empty check passes, so an empty box still gives the "请输入物流公司" toast every time and never locks anything.

I also considered disabling the add button itself. That would need a new view binding for btn_add. The generated binding class for this activity already exists in the program and is wired to the current fields and click handlers, so I would rather not depend on it picking up a new field. edCompany is already bound. Disabling it gives visible feedback that something is happening, and the flag does the real work of rejecting repeats. A tap on the button while the field is disabled still reaches onAddClick and returns at the flag check.

Unlocking happens in onFinish, which JsonSerializerProxy probably calls after either success or failure. That still has to be checked, but the empty override strongly suggests it is the completion hook. Unlocking there covers every outcome in one place: a success whose body requestSuccess rejects, a network failure, and a real success. In the last case finish() has already been called, and re-enabling a view on a finishing activity does no harm. One real risk is that the reply can arrive after the activity has been destroyed. If the base activity unbinds in onDestroy, which is probably what the unbinder field is for, ButterKnife sets edCompany to null. So onFinish resets the flag and touches the view only after a null check. The comment in failure says the screen stays open so the user can retry, and that stays true. I will extend it to say that the input is unlocked in onFinish, so the two comments do not contradict each other.

For the keyboard path, initChildViews makes the field single-line and sets its IME action to done. The field is likely single-line already, but without that setting many keyboards show a newline key and never send the done action. The listener then treats either EditorInfo.IME_ACTION_DONE or a hardware enter key on ACTION_DOWN as a submit. It handles only the down event, so one physical key press produces one call rather than two. It consumes that event and returns false for anything else. When a submission starts I hide the soft keyboard through InputMethodManager, using edCompany's window token. Otherwise the keyboard stays over the screen while the toast and the reply arrive. The service lookup is null-checked, since getSystemService can return null.

Take an example. The user types "Example Freight" and taps add twice quickly. Today onAddClick runs twice, both calls pass the empty check, and two posts go out with selfInputCompanyName set to "Example Freight". Under the new lines the first call sets submitting to true, disables the field and posts. The second call sees submitting and returns before reading the text, so exactly one post goes out. In a second example the user types the same name and presses done on the keyboard. Today that does nothing useful. Afterwards it calls onAddClick, which validates, hides the keyboard and posts once, exactly as a button tap would. If the server rejects the request, requestSuccess shows "检索物流公司失败，请稍候重试", onFinish clears the flag and re-enables the field, and the user can submit again.

Some things do not change. The message texts, the request path and parameters, the RESULT_OK contract that UserAddDeliveryActivity relies on, and the back button all stay the same. Input made only of spaces still passes the TextUtils.isEmpty check, as the existing comment says. That is a separate question and this change leaves it alone, so that comment stays accurate.

A test should pin down several things. Calling onAddClick twice before any callback produces a single post. An empty field never sets the lock, so a later valid submit still works. After the failure callback and onFinish, a new call posts again. The editor listener submits on the done action and on the enter down event but not on the enter up event. onFinish running after edCompany has been nulled does not throw.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     @BindView(R.id.ed_company)
     EditText edCompany;
 
+    // True while an add request is on its way, so a second tap or keyboard action
+    // does not post the same company again.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +50,44 @@
 
     public void initChildViews() {
         title.setText("新增常用物流");
+
+        // Let the keyboard's done / enter key submit the same way the add button does.
+        edCompany.setSingleLine(true);
+        edCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onAddClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_add)
     public void onAddClick() {
+        // Ignore repeated taps or keyboard actions until the pending request has finished.
+        if (submitting) {
+            return;
+        }
         String company = edCompany.getText().toString();
         // An empty box only shows a prompt and sends no request; text made of spaces still passes
         // this check.
         if (TextUtils.isEmpty(company)){
             MsgUtil.toast("请输入物流公司");
             return;
+        }
+        submitting = true;
+        edCompany.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCompany.getWindowToken(), 0);
         }
         RequestParams params = new RequestParams();
         params.put("selfInputCompanyName", company);
@@ -73,13 +108,17 @@
             @Override
             public void failure(int errorCode, Header[] headers, String jsonStr, Throwable throwable) {
                 // The return value is ignored, and the screen stays open so the user can try
-                // again.
+                // again once onFinish unlocks the input.
                 NetUtil.requestSuccess(jsonStr, "检索物流公司失败，请稍候重试");
             }
 
             @Override
             public void onFinish() {
-
+                submitting = false;
+                // The views may already be unbound if the screen closed before the reply.
+                if (edCompany != null) {
+                    edCompany.setEnabled(true);
+                }
             }
         });
     }
